Jack's hat is meant to exist only as a helmet, and its material's numbers are the helmet's numbers. Today nothing enforces this. The abstract base accepts any armour type, and its material hands back the helmet's durability and protection for every type. Any other slot built on this class would quietly get helmet stats and sit in the wrong slot, with nothing to warn anyone.

The hat should only ever be a helmet. Asking for any other type should fail loudly when the item is created. The material should report no durability or protection for types it was never designed for. The existing helmet must keep exactly its current stats.

The base class takes an `ArmorItem.Type` in its public constructor and passes it straight to `ArmorItem`. The material it builds inline ignores the type completely. `m_266425_` returns `11 * 25` whatever it is asked, and `m_7366_` returns `3` whatever it is asked. The class comment says the armour is "made only as a helmet, so the material's numbers are the helmet's". The file header also admits the material "returns fixed numbers whatever the type". So the design intent is clear, but the code only honours it by luck. Today the one subclass, `Helmet`, binds `ArmorItem.Type.HELMET`, and the registry builds nothing else.

The weakness sits in the gap between intent and code. The base constructor is public on an abstract class whose whole point is to be subclassed. A second subclass passing `CHESTPLATE` or `BOOTS` would compile and register without complaint. It would become an item with the helmet's 275 durability and 3 protection in a slot those numbers were never chosen for. The `ArmorItem` superclass probably reads both values from the material for the type it is given, so the wrong numbers would land in the item's max damage and attribute modifiers with no sign of trouble. Code that asks the material about other types gets helmet answers too, and that is simply false.

The fix has two halves. First, the constructor refuses any type other than `HELMET`. Second, the material answers honestly per type, giving the helmet's numbers for `HELMET` and zero for everything else. Either half alone leaves a hole. With only the check, the material still lies to anyone who queries it for another type. With only the type-aware material, a non-helmet item would be built with 0 durability and 0 protection and still register silently. That is a different silent failure, not a fix.

For the check, Java does not let me run a statement before `super(...)`. The guard therefore has to be an expression inside the argument list. I add a small private static method that returns the type unchanged when it is `HELMET` and throws `IllegalArgumentException` otherwise. I pass its result where `type` is passed today. It stays private because nobody outside needs it, and it keeps the argument list readable next to the large anonymous material.

I considered the pattern the code itself seems to invite: a per-type table in the material, with different durabilities and protections for each slot, as full armour sets usually have. I reject it. Only the helmet's numbers were ever designed. Making up chestplate or boots values would invent balance data nobody asked for, and it would hint that those pieces are welcome, which is the opposite of the stated intent.

I also considered putting the check in `Helmet` instead of the base. That adds nothing, because `Helmet` already hard-codes the right type. The risk is a future sibling subclass, and only the base constructor sees every subclass.

Checking inside the material methods alone, by throwing there, would also be wrong. The material can be queried by code that legitimately asks about any type, and it should answer that with zero rather than blow up. The type-aware returns use a plain comparison with `ArmorItem.Type.HELMET`, which reads the same in both methods and needs no import.

Take the existing helmet first. Today `m_266425_(HELMET)` gives 11 × 25 = 275 and `m_7366_(HELMET)` gives 3. With the new lines the comparison is true, so they still give 275 and 3. The guard sees `HELMET` and returns it, so `ArmorItem` receives exactly the same arguments as before. The registered `JACKS_HAT_HELMET` entry, which builds `new JacksHatItem.Helmet()`, behaves as it does today.

Now take a hypothetical subclass passing `ArmorItem.Type.CHESTPLATE`. Today it constructs fine, and its material reports 275 durability and 3 protection for the chest slot. With the new lines, construction throws `IllegalArgumentException` with the message "Jack's hat is a helmet only, not CHESTPLATE". The enum probably prints its constant name. This happens at registration, where it is easy to trace. Likewise, asking the material about `BOOTS` returns 275 and 3 today and 0 and 0 afterwards.

On edge cases, a null type falls into the `!=` branch and gets the same `IllegalArgumentException`. Today it would most likely surface as a less helpful null pointer failure somewhere deeper in the `ArmorItem` constructor. Enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance do not depend on type and stay as they are. The client model and texture code in `Helmet` is untouched.

Two comments become false and need mending. The file header says the material returns fixed numbers whatever the type. The constructor's Javadoc says only that subclasses build their own material. I rewrite the header to say the material gives the helmet's numbers only for `HELMET` and that the constructor refuses other types. I add a sentence to the constructor doc saying the same. The durability comment, "Ignores the type", is also wrong now, so I replace it with what the method actually does. I add a matching comment on the protection method.

A test should pin four things. Constructing `Helmet` gives an item with max damage 275 and protection 3. The material reports 0 durability and 0 protection for `CHESTPLATE`, `LEGGINGS` and `BOOTS`. A throwaway subclass passing any non-helmet type fails construction with `IllegalArgumentException`. That subclass must never reach the registry.

@@ -1,6 +1,7 @@
 /*
- * Defines a helmet-only armor item with its own head model. An anonymous ArmorMaterial returns
- * fixed numbers whatever the type, and the Helmet subclass binds the type. On the client, Helmet
+ * Defines a helmet-only armor item with its own head model. An anonymous ArmorMaterial gives the
+ * helmet's numbers for the HELMET type and nothing for any other, the constructor refuses every
+ * type but HELMET, and the Helmet subclass binds the type. On the client, Helmet
  * swaps in a humanoid model whose head part comes from Modeljackhat, and it always names the same
  * texture path.
  */
@@ -28,24 +29,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor made only as a helmet, so the material's numbers are the helmet's.
+ * Armor made only as a helmet, so the material's numbers are the helmet's and no other type can
+ * be built from this class.
  */
 public abstract class JacksHatItem extends ArmorItem {
 	/**
 	 * Abstract, so only a subclass such as Helmet is ever created; each item builds its own
-	 * material object.
+	 * material object. Any type other than HELMET is refused with an IllegalArgumentException.
 	 */
 	public JacksHatItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Ignores the type and returns 11 × 25 = 275.
-				return 11 * 25;
+				// Only the helmet has durability: 11 × 25 = 275. Other types get none.
+				return type == ArmorItem.Type.HELMET ? 11 * 25 : 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 3;
+				// Only the helmet has protection. Other types get none.
+				return type == ArmorItem.Type.HELMET ? 3 : 0;
 			}
 
 			@Override
@@ -79,7 +82,17 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireHelmet(type), properties);
+	}
+
+	/**
+	 * Passes the type through when it is HELMET and refuses any other, since the material only
+	 * carries the helmet's numbers.
+	 */
+	private static ArmorItem.Type requireHelmet(ArmorItem.Type type) {
+		if (type != ArmorItem.Type.HELMET)
+			throw new IllegalArgumentException("Jack's hat is a helmet only, not " + type);
+		return type;
 	}
 
 	public static class Helmet extends JacksHatItem {
